The audio settings list assumes the values list is at least as long as the items list, but nothing enforces this. When a caller passes fewer values than items, the list still registers a row for every item. The extra rows then most likely fail when they look up their missing value, which crashes the settings screen. The list should draw only rows that have both a label and a value.

In variant 0, `i` reads `items.size()` and passes that count straight to `A.W_2.x` as the number of rows. It also hands `items`, the cast `values` list, the selected string and the callback to `AudioSettingsListItem`. The constructor's doc comment asks for a `values` list with at least as many entries as `items`, but nothing checks this. The row count ignores `values` entirely. `AudioSettingsListItem` probably reads both lists at the row index. If so, any index at or beyond `values.size()` leads to an out-of-bounds lookup while the row is drawn. The settings panel builds this list from two separately produced lists, so a length mismatch is a realistic state and not a theoretical one.

The fix I want is to take the row count for variant 0 as the smaller of the two sizes. One alternative is to throw from the constructor when the lengths differ. That would turn a rendering problem into a crash at construction time, which is no better for the user, and it would change what an existing caller gets. Another alternative is to pad `values` or give a missing value some default. That invents data the row would show as real, and I have no safe default for a selected audio value. Clamping keeps every row that can be drawn correctly and simply leaves out the trailing items that have no value.

I also pull `values` into a typed local `List` once. The size check and the `AudioSettingsListItem` construction then use the same cast reference and do not cast twice. Variant 1 is a different case. Its `values` is a `Set` of selected entries rather than a parallel list, so its size says nothing about how many rows exist. That branch must keep counting from `items` alone, and I leave it untouched. Two comments become inaccurate and need updating. The header currently says the row count always comes from items and never from values, which will no longer hold for variant 0. The variant 0 constructor doc describes a requirement that the code now tolerates instead of demanding.

Here are a few concrete cases. With items `["Low", "Medium", "High"]` and values `["l", "m"]`, the current lines register 3 rows, and the third row probably fails looking up `values.get(2)`. The new lines register 2 rows, "Low" and "Medium". With equal lengths of 3 and 3, both versions register 3 rows. When values is longer, for example 3 items and 4 values, the count stays 3 as before, since the extra value has no label anyway. An empty values list now yields zero rows instead of a row per item.

A test should build a variant 0 instance with mismatched list lengths, invoke it on a scope, and assert that the row count given to the scope is the minimum of the two sizes. A second case should check that equal-length lists still produce exactly `items.size()` rows.

@@ -2,7 +2,9 @@
  * Fills a lazy column scope with rows. Variant 0 registers items.size() rows, each drawn by
  * AudioSettingsListItem from the items list, the parallel values list, the selected string and the
  * callback. Variant 1 registers the same number of rows drawn by DeviceListLambda, with content
- * types from ListIndexLambda. The row count always comes from items, never from values.
+ * types from ListIndexLambda. Variant 1 takes its row count from items alone; variant 0 draws
+ * only as many rows as both items and values can fill, so a values list shorter than items
+ * leaves the trailing items out instead of failing.
  */
 package app.wifi.ui;
 
@@ -18,8 +20,8 @@
     public final k4.c_2 callback;
 
     /**
-     * Variant 0 needs values as a List with at least as many entries as items, and extra as the
-     * selected value.
+     * Variant 0 needs values as a List parallel to items, and extra as the selected value. Rows
+     * are drawn only for indexes present in both lists.
      */
     public AudioSettingsList(List items, List values, String extra, k4.c_2 callback) {
         variant = 0;
@@ -38,8 +40,12 @@
                 {
                     l4.i_2.e(scope, "$this$LazyColumn");
                     List items = this.items;
-                    int size = items.size();
-                    AudioSettingsListItem itemContent = new AudioSettingsListItem(items, (List) values, (String) extra, callback);
+                    List values = (List) this.values;
+                    // Each row pairs the label in items with the value in values at the same
+                    // index, so only indexes present in both lists can be drawn. A shorter
+                    // values list hides the trailing items instead of failing the row lookup.
+                    int size = Math.min(items.size(), values.size());
+                    AudioSettingsListItem itemContent = new AudioSettingsListItem(items, values, (String) extra, callback);
                     // The items list itself is passed to each row as its labels, so items must
                     // hold Strings.
                     A.W_2.x(scope, size, new a0.a_2(itemContent, 209990431, true));
